The countdown can only run to the end or be cancelled. A screen that shows it, such as the ad dialog with its skip timer, cannot hold the time while the app is in the background or the dialog is covered. Today the caller must cancel, work out the time left on its own, and build a new countdown. We want to pause a running countdown, keeping exactly the time left, and resume it later from that point. Callers should also be able to ask whether it is paused. Start and cancel must keep working as they do now.

Today the class keeps three pieces of state: `stopTimeInFuture`, an absolute end time on the elapsed-realtime clock that `start()` sets, the `cancelled` flag, and whatever message with code 1 is pending on `handler`. Each message reads the clock, computes `millisLeft`, and either finishes or ticks and posts the next message. Nothing can freeze that end time. Time keeps running against `stopTimeInFuture` whether or not anyone is watching. The only stop is `cancel()`, and it is final: after it the handler returns at once, and the only way back is `start()`, which starts again from the full `millisInFuture`.

Take a 10000 ms countdown with a 1000 ms interval that the user backgrounds at 3400 ms. Today the caller can cancel it, but then it has to remember that 6600 ms were left and build a fresh countdown with that value. It also loses the object it already holds, such as the `timer` field the dialog and presenter keep. If it does nothing, the countdown finishes while the user is away. I want `pause()` to record the 6600 ms and `resume()` to set `stopTimeInFuture` to now plus 6600. The first message after that ticks with 6600, and the countdown goes on from exactly where it stopped.

The code already suggests one alternative: reuse `cancel()` and let `start()` accept a remaining time. That would change what `start()` means, and it would mix a terminal state with a temporary one. A resumed countdown must still honour a later `cancel()`, and a cancelled one must never come back through `resume()`. So I keep a separate `paused` flag next to `cancelled`, plus a `millisRemainingWhenPaused` field. Storing the remaining duration instead of the pause timestamp keeps `resume()` to a single line of arithmetic that needs no knowledge of the old end time.

Locking follows the existing pattern. `handleMessage` and `start()` already share the monitor of the countdown object, and the comment in the handler says so. `pause()`, `resume()` and `isPaused()` become synchronized on the same monitor, and I update that comment to name them and the new flag. `cancel()` is not synchronized today. Once it has to clear `paused` alongside setting `cancelled`, those two writes need to be seen together by `resume()`. So `cancel()` becomes synchronized as well, which callers cannot observe, since the method stays `public final void`.

In the handler, the early return checks `cancelled || paused`. `pause()` removes pending messages, but that guard also covers a message that slips through. One case needs more care: a caller that pauses from inside `onTick`. The handler would then carry on and post the next message, and a later `resume()` would post another, giving two tick chains. I close this in two ways. After `onTick` returns, the handler skips scheduling if `paused` is set. And `resume()` removes any pending message code 1 before posting its own. A cancel from inside `onTick` keeps its current behaviour: the stray message is posted and then ignored.

`pause()` has to refuse in three situations. If the countdown is cancelled or already finished, `cancelled` is true, because the finish path sets it. If it is already paused, a second pause must not overwrite the saved time with a smaller one. If it has never been started, `stopTimeInFuture` is still 0, and without a guard `pause()` would record a remaining time of 0. Elapsed realtime plus a positive duration is never 0, so a zero end time reliably means "not started". The zero-duration path of `start()` sets `cancelled`, so it is covered by the first guard. I clamp the saved remaining time at 0 for the window where the end time has passed but the finishing message has not yet run. Resuming that countdown posts a message that sees `millisLeft <= 0` and calls `onFinish` once.

`resume()` does nothing unless the countdown is paused and not cancelled. So calling it on a running countdown cannot post a duplicate message, and calling it after `cancel()` cannot bring the countdown back. `start()` clears `paused` as well, so starting a paused countdown gives a fresh full run rather than a countdown stuck in a paused state with messages flowing. Its comment about resetting after posting now covers both flags; the handler cannot run until `start()` releases the lock.

Both `pause()` and `resume()` return `this`, like `start()`, so they chain the same way. The Kotlin callers that subclass the countdown with `CountDown(millisInFuture, countDownInterval)` and call `timer?.cancel()` need no change. No constructor, abstract method or existing signature changes.

A test should pin these cases down. A 10000/1000 countdown paused at 3400 and resumed much later ticks first with about 6600 and finishes about 6600 ms after the resume. Pausing twice keeps the first saved value. Pausing inside `onTick` and then resuming produces exactly one tick per interval. `resume()` after `cancel()` never calls `onTick` or `onFinish`. `pause()` before `start()` leaves `isPaused()` false. And `start()` on a paused countdown runs the full duration again.

@@ -19,20 +19,56 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long millisRemainingWhenPaused;
 
     public CountDown(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        paused = false;
     }
 
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
+
+    /**
+     * 暂停倒计时，保留剩余时间，之后可通过 resume 从剩余时间继续
+     */
+    public final synchronized CountDown pause() {
+        // Not started yet (no end time), already cancelled or finished, or already paused.
+        if (cancelled || paused || stopTimeInFuture == 0) {
+            return this;
+        }
+        handler.removeMessages(1);
+        millisRemainingWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        return this;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；未暂停或已取消时无效
+     */
+    public final synchronized CountDown resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemainingWhenPaused;
+        // A message posted by a tick that paused from inside onTick must not run alongside ours.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 
 
     /**
@@ -43,10 +79,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Same monitor as start, so start's writes to stopTimeInFuture and cancelled are seen
-            // together.
+            // Same monitor as start, pause, resume and cancel, so their writes to stopTimeInFuture,
+            // cancelled and paused are seen together.
             synchronized (CountDown.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -56,6 +92,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // pause() called from inside onTick already holds the remaining time; resume()
+                    // posts the next message.
+                    if (paused) {
+                        return;
+                    }
                     // Less than one interval left, e.g. 300 ms with a 1000 ms interval: wait
                     // exactly the rest so the next message finishes.
                     if (millisLeft < countDownInterval) {
@@ -84,8 +125,9 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         // Reset after posting; the handler needs the lock held here, so it cannot see the old
-        // flag.
+        // flags. A paused countdown started again runs the full duration.
         cancelled = false;
+        paused = false;
         return this;
     }
 
